The shared-folder getters in App (getImgPath, getVideoPath, getDownloadPath) print the outcome of creating their folder under the public Pictures, Movies or Downloads directory. They then return that path even when the folder could not be created or is not writable. This can happen under scoped storage or when shared storage is unavailable. Compression screens then build output files in a directory that does not work, and saving fails. getAudioPath can also break when external storage is missing. Each getter should hand back a directory that really exists and can be written to. Existing behaviour should stay the same whenever the shared folder works.

Today getImgPath, getVideoPath and getDownloadPath all do the same thing. Each builds a string from getExternalStoragePublicDirectory for its directory type, adds "/" and the app_name text, and passes it to FileUtils.createFolder. It prints whatever createFolder returns and returns the path. Nothing looks at whether the folder now exists. The result of the creation step only goes to standard output, so a failure is silent and the caller gets the path anyway.

That matters because of how the paths are used. The picture compression screen appends "/" plus a random name and a format extension to getImgPath. The video compression screen does the same with getVideoPath and ".mp4". If the folder is missing or read-only, both write into a location that cannot hold the file. The user just sees the save fail. onCreate calls XXPermissions.setScopedStorage(true), so the app runs with scoped storage in mind. On such devices, creating folders directly under the public Pictures or Movies directory with plain file access is exactly the step that may not succeed. Shared storage can also be unmounted or read-only.

getAudioPath has a related weakness. It calls getExternalFilesDir("ringtones").getPath() directly. getExternalFilesDir returns null when shared storage is not available, so that line throws instead of returning a directory. Its job is the same as the others: hand out a folder the app can write into. So it belongs in the same fix.

I want the successful case to stay exactly as it is. When the public folder can be created and written, each getter must return the same string it returns now, built the same way, with the same createFolder call and the same printed output. The only new behaviour is what happens when that check fails. Then the getter should fall back to the app-specific external folder for the same directory type, with app_name appended the same way. If even that external folder is unavailable, it falls back to a folder of that type under the internal files dir. The app can always write to both of those without any permission.

I considered asking for permission again or switching to MediaStore inserts. But the callers work with plain File paths and pass them to compression libraries. Changing that contract would ripple through every screen. A fallback directory keeps the return type and shape: a path with no trailing slash that callers join with "/". Another option is to throw when the folder cannot be made. That only turns a silent failure into a crash and still leaves nowhere to save. So I keep returning a usable path.

The three public getters differ only in the directory constant, so I route them through one private helper that takes the type. The helper builds the public path as today, calls FileUtils.createFolder and prints its result as before. It then checks with File that the path is a directory and can be written. If the check passes, it returns the path unchanged. Otherwise it takes getExternalFilesDir(type), or new File(getFilesDir(), type) when that is null. It appends "/" and app_name, makes the folder with mkdirs the way getAlbumDir does, prints the fallback path, and returns it. I check the result through File rather than through createFolder's return value. I only know that createFolder's result is something that gets printed, so I don't rely on what it means.

getSystemScreenshotPath stays as it is. It points at the system's own Screenshots folder under DCIM or Pictures, which is where the system stores screenshots. Moving it to an app-private folder would point at the wrong place, so a fallback makes no sense for it.

For getAudioPath, I keep the "/" ending and keep using the external "ringtones" folder whenever getExternalFilesDir returns one. That call creates the folder itself. When it returns null, I use a "ringtones" folder under getFilesDir and create it with mkdirs. Its comment currently says it makes no createFolder call. That is still true, but it needs to mention the internal fallback. The comment on getImgPath says the path is the shared Pictures directory plus app_name, and the class header says where the getters build folders. Both would become incomplete, so I update them to describe the fallback.

Here is an example where the public folder works. On a device where Pictures resolves to "/storage/emulated/0/Pictures", getImgPath returns "/storage/emulated/0/Pictures/" followed by the app_name text, both today and after the fix. The compression screen then writes to that folder plus "/", a random name and the chosen extension, exactly as now.

Now a device where creating that folder fails. Today the same string is returned, the folder does not exist, and the compressed image has nowhere to go. After the fix, the directory check fails, and getImgPath returns the app-specific external Pictures folder followed by "/" and app_name. That is something like ".../Android/data/<package>/files/Pictures/" plus the app name, and it now exists. The same applies to getVideoPath with the Movies type and getDownloadPath with the Downloads type. For audio with no external storage, getAudioPath today throws a NullPointerException. Afterwards it returns the internal files dir plus "/ringtones/".

Some edge cases need care. The helper must be deterministic, so that two calls in a row give the same answer. The picture compression test compares getImgPath to the parent of the produced file, and it relies on that. A folder left over from an earlier install may exist but not be writable. The canWrite check sends that case to the fallback too, which is what I want. The fallback folder under the app's own storage does not need any permission, so mkdirs there is expected to succeed. Every public name keeps its signature, and the new helpers are private.

A test should pin down three things. With working storage, getImgPath, getVideoPath and getDownloadPath return the public directory plus "/" and app_name, unchanged. When the public folder is not writable, they return an existing, writable directory under the app's own storage that still ends in app_name. getAudioPath always ends with "/" and points at an existing directory. The existing check that a compressed image's parent equals getImgPath should keep passing in both situations.

@@ -4,7 +4,9 @@
  * the instance in a static field, and it initialises permissions, the database, swipe-back, the
  * HTTP client and UMConfigure. getContext and getAlbumDir read that static field, so they need
  * onCreate to have run first. The path getters build folders under app-private storage or the
- * shared Pictures, Movies, Downloads and DCIM directories.
+ * shared Pictures, Movies, Downloads and DCIM directories. When a shared Pictures, Movies or
+ * Downloads folder cannot be created or written, the getter falls back to the matching
+ * app-specific folder, so callers always get a directory they can write into.
  */
 package shouji.poopq.clear;
 
@@ -72,25 +74,20 @@
      */
     public String getImgPath() {
         // Unlike getAlbumDir, the returned path has no trailing slash; it is the shared Pictures
-        // directory plus the app_name string.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // directory plus the app_name string, or the app-specific Pictures folder plus app_name
+        // when the shared one cannot be created or written.
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES);
     }
     /**
      * 获取内存相册视频地址
      * @return
      */
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath()+"/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_DOWNLOADS);
     }
     public String getSystemScreenshotPath(int type) {
         // type 1 picks DCIM/Screenshots and any other value picks Pictures/Screenshots; e.g. type
@@ -106,8 +103,46 @@
      */
     public String getAudioPath() {
         // Sits in the app-specific external "ringtones" dir and, unlike the public-dir getters,
-        // ends with "/" and makes no FileUtils.createFolder call.
-        String path = getExternalFilesDir("ringtones").getPath() + "/";
+        // ends with "/" and makes no FileUtils.createFolder call. When shared storage is
+        // unavailable getExternalFilesDir returns null, so "ringtones" under the internal files
+        // dir is created and used instead.
+        File dir = getExternalFilesDir("ringtones");
+        if (dir == null) {
+            dir = new File(getFilesDir(), "ringtones");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        String path = dir.getPath() + "/";
         return path;
     }
+
+    /**
+     * 返回可写的目录：优先公共目录，创建失败或不可写时退回应用专属目录
+     * @param type Environment 中的目录类型
+     * @return 不带结尾斜杠的目录路径
+     */
+    private String resolveMediaDir(String type) {
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath()+"/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder(path));
+        if (isWritableDir(path)) {
+            return path;
+        }
+        File appDir = getExternalFilesDir(type);
+        if (appDir == null) {
+            appDir = new File(getFilesDir(), type);
+        }
+        String fallback = appDir.getAbsolutePath()+"/" + getText(R.string.app_name);
+        File file = new File(fallback);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        System.out.println("resolveMediaDir fallback: "+fallback);
+        return fallback;
+    }
+
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
